The launcher channel test runs only one visit pattern: video first, news last. Because of that, both of its order checks could pass even if the channel always put news first and video last, no matter which site was opened most recently. I want the same scenario to run a second time with the two sites swapped, and the expected order should swap with them. This shows that "recent first, frequent last" really follows the visits. If no preview programs appear at all, the test should also fail with a clear message instead of an index error.

Today the single test method does everything inline. It declares the live-TV feature, registers the TvProvider double and names the main process. It binds the service, starts the activity and then opens six view intents. The url in each round comes from a ternary that hard-codes video for even rounds and news for odd rounds. After the frequent LiveData reports two entries, it pauses and stops the controller. It then polls the provider for preview programs and asserts that the first internal provider id is news and the last is video. Finally it opens the first poster uri.

The weakness is that the expected strings and the visit order are tied to the same two literals. With the visits video, news, video, news, video, news, the run expects programs.get(0) to be "https://news.example.org/" and the last element to be "https://video.example.net/". A channel that sorted rows by host, or that always put one fixed site at either end, would give exactly that result. The test could not tell such a channel apart from one that truly puts the most recent visit first and the frequent site that was not visited last at the end.

The clearest way to pin the rule is a second run with the roles swapped. That run opens news, video, news, video, news, video, so video is the recent site and news is the frequent one that was not visited last. Under the new lines that run must give programs.get(0) equal to "https://video.example.net/" and a last element equal to "https://news.example.org/". If the ordering depended on the sites and not on the visits, at least one of the two tests would fail.

To avoid copying forty lines of setup, I turn the existing body into a private helper that takes the first and the second site. The ternary becomes one that picks first on even rounds and second on odd rounds. The loop comment changes to talk about the first and second site, because naming video and news there would become false. Everything else in the body stays as it is: the feature flag, provider registration, process naming, service binding, the per-round tab-count wait, the wait for two frequent entries, and the pause and stop.

The helper has to hand back two lists. The polling lambda already fills programs and posters and clears them on every poll. I therefore keep those two local names, but now they point at the lists of a small holder object that the helper returns. This way the lambda body does not change at all, and the rule that a retry does not add rows twice still holds, because clear() acts on the holder's lists. I considered returning a map or a pair of lists. A tiny nested final class with two final fields reads better in the assertions and needs no new import.

The poster check moves into its own static helper that takes the uri string. Both tests then use the same try-with-resources block and the same read() >= 0 check. The comment about sites without their own icon stays with the call in the original test. The comment that explains the read moves with the block.

The original test keeps its name and its assertions with the same values. Each one now reads from the returned holder, so what it checks is unchanged. Its comment about news coming last moves next to the call that fixes that order, and the one about video being the frequent site stays beside its assertion, so they still describe the run they sit beside.

One gap sits in the same region. The polling comment says polling stops once any program exists or after runUntil's rounds run out. So if nothing is ever published, the lists are probably empty when the assertions run, and programs.get(0) fails with an IndexOutOfBoundsException that says nothing about the channel. I add a message assertion in the helper that programs is not empty, just before it returns. It uses the assertTrue that is already imported. This is a stricter check, not a looser one: a run that passes today still passes, and a broken one now fails with a readable reason.

I also need each test to start from a clean application. Robolectric probably gives every test method its own FreshBrowserApp and its own package manager, so setting the live-TV feature, registering the provider and naming the main process inside the helper is what each run needs. Calling AppStart.nameMainProcess and AppStart.bindBrowserService once per test is probably safe for the same reason. That still has to hold in practice, but nothing in this class keeps static state between the two runs.

One edge case is the rule that a visit right after one to the same page only updates it. That rule does not affect the swapped order, because the two sites still strictly alternate and each gets three visits. The frequent wait therefore still expects size() == 2 in both runs. The featured shelves' sites in the middle are left unchecked, as they are today, so only the two ends are asserted.

Finally, the header comment describes a single scenario with fixed alternation. I update it to say that the scenario runs twice with the sites in both orders, and that the first and last programs must follow the visits. Then the file's own summary matches what it checks.

@@ -4,7 +4,8 @@
  * binds the service. It then opens six view intents that alternate between two sites and waits
  * until the recommendations updater lists both as frequent. After that it pauses and stops the
  * activity and polls the provider until preview programs show up. It checks the programs' order
- * and that the first poster uri can be opened.
+ * and that the first poster uri can be opened. The scenario runs twice with the two sites in
+ * swapped order, so the first and last programs must follow the visits and not the sites.
  */
 package com.norsavex.core.browser;
 
@@ -39,6 +40,29 @@
 public class LauncherChannelTest {
     @Test
     public void leavingTheBrowserPublishesTheRecentAndFrequentSitesToTheLauncherChannel() throws Exception {
+        // Visits go video, news, video, news, video, news, so news comes last.
+        Published published = leaveAfterVisits("https://video.example.net/", "https://news.example.org/");
+        // The recent site first, the featured shelves' sites, then the frequent one.
+        assertEquals("https://news.example.org/", published.programs.get(0));
+        // The last program is the frequent site, video, which is not the most recent visit.
+        assertEquals("https://video.example.net/", published.programs.get(published.programs.size() - 1));
+        // Sites without an icon of their own show the app's channel logo.
+        assertPosterOpens(published.posters.get(0));
+    }
+
+    @Test
+    public void theChannelOrderFollowsTheVisitsRatherThanTheSites() throws Exception {
+        // The same visits with the sites swapped: news, video, news, video, news, video, so video
+        // is the recent site and news the frequent one that was not visited last.
+        Published published = leaveAfterVisits("https://news.example.org/", "https://video.example.net/");
+        assertEquals("https://video.example.net/", published.programs.get(0));
+        assertEquals("https://news.example.org/", published.programs.get(published.programs.size() - 1));
+        assertPosterOpens(published.posters.get(0));
+    }
+
+    // Opens six view intents alternating between the two sites, second one last, leaves the
+    // browser and returns the preview programs found in the provider.
+    private Published leaveAfterVisits(String first, String second) throws Exception {
         // Robolectric's package manager reports no system features unless set, so the live-TV
         // feature is declared here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -55,9 +79,9 @@
         // A site counts as frequent from three visits; a visit right after one to the same page
         // only updates that one.
         for (int i = 0; i < 6; i++) {
-            // Even rounds give video and odd rounds news: video, news, video, news, video, news,
-            // so each site gets three visits and news comes last.
-            String url = i % 2 == 0 ? "https://video.example.net/" : "https://news.example.org/";
+            // Even rounds give the first site and odd rounds the second, so each site gets three
+            // visits and the second comes last.
+            String url = i % 2 == 0 ? first : second;
             int tabs = AppStart.tabs(browser).size();
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             // Each view intent adds a tab, so a larger count means the visit was handled; each
@@ -71,8 +95,9 @@
         // Pausing and then stopping is what leaving the browser means here.
         controller.pause().stop();
 
-        List<String> programs = new ArrayList<>();
-        List<String> posters = new ArrayList<>();
+        Published published = new Published();
+        List<String> programs = published.programs;
+        List<String> posters = published.posters;
         AppStart.runUntil(() -> {
             // Both lists are cleared on every poll, so a retry does not add rows a second time.
             programs.clear();
@@ -86,15 +111,22 @@
             // Polling stops once any program exists, or after runUntil's rounds run out.
             return !programs.isEmpty();
         });
-        // The recent site first, the featured shelves' sites, then the frequent one.
-        assertEquals("https://news.example.org/", programs.get(0));
-        // The last program is the frequent site, video, which is not the most recent visit.
-        assertEquals("https://video.example.net/", programs.get(programs.size() - 1));
-        // Sites without an icon of their own show the app's channel logo.
+        // Fail with a reason here rather than with an index error in the order checks.
+        assertTrue("no preview programs were published", !programs.isEmpty());
+        return published;
+    }
+
+    private static void assertPosterOpens(String uri) throws Exception {
         try (InputStream poster = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse(posters.get(0)))) {
+                .openInputStream(Uri.parse(uri))) {
             // A read of zero or more means the poster uri led to at least one byte.
             assertTrue(poster.read() >= 0);
         }
     }
+
+    // The preview programs' internal provider ids and poster uris, in the provider's row order.
+    private static final class Published {
+        final List<String> programs = new ArrayList<>();
+        final List<String> posters = new ArrayList<>();
+    }
 }
